A design can be registered, edited and minted from, but never taken back. A player who saves a design by mistake, or tries several versions at the station, leaves every one of them in the world's design table for good, and they all clutter the newest-first listing. Designers should be able to withdraw designs that nobody has minted yet, either one at a time or all of their own at once. A design that already has minted badges must stay, because those badges still point at it.

The database only ever grows. `register` puts a new record into `records` under a fresh UUID. `mint` and `update` replace a record under the same id. Nothing ever calls `remove` on the map. Every design ever saved is therefore written back into the "designs" list on each save, and `newestFirst` returns all of them. Nothing in the stored data has to change for removal to work: `save` writes whatever `records` holds, so a dropped entry is simply absent from the next list.

The rule for what may be removed should match a rule the program already uses. The station only lets a design be edited while `mintedCount() == 0`, and the same condition marks a design that nothing in the world depends on yet. Once a badge has been minted, that item carries the design id, and removing the record would leave the item pointing at nothing. So removal has to refuse minted designs, and the database should enforce this itself rather than trust each caller to check first.

I want two operations. `remove(UUID designId)` looks the record up, returns empty if the id is unknown or the design has been minted, and otherwise drops it, calls `setDirty` and returns the removed record. The second operation, `removeUnmintedBy(UUID designer)`, clears a designer's unminted drafts in one pass. It uses the same `record.designer().id().equals(designer)` test that `newestFirst` already uses. I filter on the designer rather than on `createdBy`, because `createdBy` is about minters and a designer withdraws their own designs.

I considered making `remove` throw when the design has been minted. Callers in this program mostly work with `find(...).filter(...).orElse(null)` and Optionals, though, so returning an empty Optional fits the existing style better and lets a command report "not removed" without catching anything. `setDirty` is called only when something was actually removed, so a refused or unknown id does not force a needless save. The bulk form collects the removed records through `records.values().removeIf`. Removing from a `LinkedHashMap`'s values view keeps the order of the remaining entries, and the returned list comes out in registration order.

Here are some examples. Say A is unminted and B has been minted twice, both by designer D, and C is unminted by another designer. Today no call gets rid of any of them, and `newestFirst(D)` always includes A and B. With the new code, `remove(A)` returns A, `find(A)` is empty afterwards, and `newestFirst(D)` is just [B]. `remove(B)` returns empty and B is untouched. `removeUnmintedBy(D)` on the original table returns [A] and leaves B and C in place. A second call returns an empty list and does not mark the data dirty.

Edge cases. Blueprints of a removed design may still exist in inventories. Their lookups go through `find`, which then returns empty. The forge and minter probably already handle that through their `orElse(null)` paths, the same way they handle a design the forge refuses, but this still has to be checked. In theory `register` could later draw a removed id again, which would give an old blueprint a new design. That is as improbable as any UUID collision, and I will note it in the comment beside the redraw loop rather than keep a list of retired ids, which would change the saved format.

Some comments have to change too. The class header says the table is changed only by register, mint and update, so it must say that unminted designs can be removed and minted ones cannot. The comment on `records` explains the ordering, and it should say that removal drops an id out of that order without disturbing the others.

A test should check several things. Removing a fresh registration returns it and `find` no longer sees it. Removing after one `mint` returns empty and keeps the record with its count. Removing an unknown id returns empty. `removeUnmintedBy` touches only the given designer's unminted designs and returns them in registration order. Finally, a save and reload round trip no longer contains the removed entries.

@@ -4,7 +4,8 @@
  * load and save convert the map to and from a "designs" list through DesignRecord.CODEC. register,
  * mint and update never edit a record in place: each stores a new immutable record under the same
  * id and calls setDirty so the change is written on the next save. The lookups by id, by minter
- * and newest-first all read only the in-memory map.
+ * and newest-first all read only the in-memory map. Designs that nobody has minted yet can be
+ * removed again; a design with minted badges always stays, since those badges keep its id.
  */
 package teltero.badgeit.badge.db;
 
@@ -41,6 +42,7 @@
     /**
      * LinkedHashMap keeps insertion order, so the saved list and createdBy results follow
      * registration order, and a put for an existing id keeps that id's original position.
+     * Removing a design drops its id from that order and leaves the others where they were.
      */
     private final Map<UUID, DesignRecord> records = new LinkedHashMap<>();
 
@@ -86,7 +88,8 @@
                                  BadgeStyle style) {
         UUID id;
         // Redraws a random UUID until it is not already a key, so the id is unique within this
-        // table even in the unlikely case of a collision.
+        // table even in the unlikely case of a collision. A removed id is no longer a key, so in
+        // theory it could be drawn again; that is as unlikely as any other UUID collision.
         do id = UUID.randomUUID(); while (records.containsKey(id));
         DesignRecord record = DesignRecord.fresh(id, look, designer,
                 System.currentTimeMillis(), editionSize, style);
@@ -111,6 +114,30 @@
         return updated;
     }
 
+    /**
+     * Removes a design that has not been minted yet and returns it. The result is empty for an
+     * unknown id and for a design with minted badges, which stays, because those badges keep its id.
+     */
+    public Optional<DesignRecord> remove(UUID designId) {
+        DesignRecord record = records.get(designId);
+        if (record == null || record.mintedCount() != 0) return Optional.empty();
+        records.remove(designId);
+        setDirty();
+        return Optional.of(record);
+    }
+
+    /** Removes every unminted design of one designer and returns them in registration order. */
+    public List<DesignRecord> removeUnmintedBy(UUID designer) {
+        List<DesignRecord> removed = new ArrayList<>();
+        records.values().removeIf(record -> {
+            boolean drop = record.designer().id().equals(designer) && record.mintedCount() == 0;
+            if (drop) removed.add(record);
+            return drop;
+        });
+        if (!removed.isEmpty()) setDirty();
+        return removed;
+    }
+
     public List<DesignRecord> createdBy(UUID creator) {
         return records.values().stream().filter(record -> record.createdBy(creator)).toList();
     }
